The video callback holder covers start, pause, seek, exit and error, but it has no way to tell a screen that the video played through to its end. A screen that wants to react to a finished video, for example by marking a workout as done or moving to the next item, cannot do so without abusing onExit or onPause. I want the holder to carry an optional handler for completion. It should count for equality, hashing and the text form like the other handlers. Every existing way of building one must keep working and leave that handler unset.

The class is an immutable value holder for five handlers. onStart, onPause and onExit take a WorkoutDetailsEvent, onSeekPercentageUpdate takes a Float, and onError takes a b4.z_2. The main constructor passes the first four to pq.k_2.e with their names and leaves onError unchecked. equals compares all five with pq.k_2.a. hashCode folds them with multiplier 31 and maps a null onError to 0. toString lists them as name=value pairs. A second constructor takes a mask and a marker and drops onError when bit 16 is set. The player code invokes onStart, onPause, onSeekPercentageUpdate and onExit directly from the fields, so the field set is the contract between the screens and the player.

The gap is that nothing here describes the video reaching its end. Pause and exit both mean the user did something. A natural end of playback is a separate event, and a screen that cares about it has no slot to put a handler in. The fix belongs in this holder, since that is where the player looks up what to call.

I add a sixth field, onComplete, typed like the other event handlers as Function1<WorkoutDetailsEvent, kotlin.Unit>, so the player can pass whichever event fits. I make it optional in the same way onError is: nullable, not passed to pq.k_2.e, and treated as 0 in the hash. Making it required would break every current construction site. One site builds the holder through the mask constructor with no-op objects and null, and a Kotlin screen calls the plain constructor. Neither of them knows about completion.

For compatibility I keep the existing five-argument constructor with its exact signature and have it delegate to a new six-argument constructor with onComplete set to null. The six-argument constructor takes over the name checks and the casts to the exact field types. I keep the existing seven-argument mask constructor unchanged in behaviour. It still tests only bit 16 and still stores null for onError when that bit is set, and it now also leaves onComplete null because it goes through the five-argument form. I also add an eight-argument mask constructor that takes onComplete before the mask. It drops onError on bit 16 and onComplete on bit 32, which follows how the existing mask assigns one bit per trailing parameter.

I considered a setter or a mutable field for completion, because that would avoid touching equals and hashCode. It would break the class's immutability and its value semantics, and the configuration that embeds this holder hashes it into its own hash. So the new handler has to take part in equals, hashCode and toString like the rest.

equals gains one more pq.k_2.a comparison after onError, so two holders that differ only in onComplete become unequal. Before, such holders could not exist, so nothing that compared equal before becomes unequal now without a reason. hashCode now multiplies the partial result including onError by 31 and adds onComplete's hash or 0. The existing comment's worked example has to change with it. With hashes 1, 2, 3, 4 for the first four handlers and a null onError, the current code returns 986110. The new code multiplies that by 31 and adds 0 for a null onComplete, giving 30569410. Every hash value therefore changes, including for holders built exactly as before. That matters only within a process. The embedding configuration folds this hash into its own and stays self-consistent, and nothing stores these values.

toString appends ", onComplete=" and the value before the closing parenthesis. This is a visible change for callers: a holder built the old way, with a null onError, used to end its text with ", onError=null)". It now ends with ", onError=null, onComplete=null)". I update the comment there, along with the file header that still says five callbacks and the hashCode comment.

Edge cases: passing null for onComplete through the six-argument constructor is allowed and behaves like the old constructors. Through the eight-argument mask constructor, a mask of 32 discards a passed onComplete and keeps onError. A mask of 48 discards both. A mask of 0 keeps both. Overload resolution stays unambiguous because the constructors take five, six, seven and eight parameters. The existing seven-argument call with no-op objects, null, 16 and null still binds to the old mask constructor.

A test should check the following. A holder from the five-argument constructor has a null onComplete and equals one from the six-argument constructor with null there. Two holders differing only in onComplete are unequal. The hash for null onError and null onComplete equals the old value times 31. toString ends with ", onComplete=null)" in that case. The eight-argument mask constructor honours bits 16 and 32 independently.

@@ -1,13 +1,15 @@
 /*
- * Immutable holder of five callbacks for start, pause, seek percentage, exit and error, with
- * value-style equals, hashCode and toString over all five. onError may be null: the main
- * constructor doesn't check it, hashCode maps it to 0, and the mask constructor can drop it.
+ * Immutable holder of six callbacks for start, pause, seek percentage, exit, error and completion,
+ * with value-style equals, hashCode and toString over all six. onError and onComplete may be null:
+ * the main constructor doesn't check them, hashCode maps them to 0, and the mask constructors can
+ * drop them.
  */
 package app.ui.compose2;
 
 import workoutdetails.WorkoutDetailsEvent;
 
 public final class VideoCallback {
+    public final kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit> onComplete;
     public final kotlin.jvm.functions.Function1<b4.z_2, kotlin.Unit> onError;
     public final kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit> onExit;
     public final kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit> onPause;
@@ -15,11 +17,18 @@
     public final kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit> onStart;
 
     /**
-     * onStart, onPause, onSeekPercentageUpdate and onExit are each passed to pq.k_2.e with their
-     * own name before any field is set; onError is not. The wildcard parameter types are cast to
-     * the exact field types.
+     * Five-callback form: onComplete is left null.
      */
     public VideoCallback(kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onStart, kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onPause, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onSeekPercentageUpdate, kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onExit, kotlin.jvm.functions.Function1<? super b4.z_2, kotlin.Unit> onError) {
+        this(onStart, onPause, onSeekPercentageUpdate, onExit, onError, null);
+    }
+
+    /**
+     * onStart, onPause, onSeekPercentageUpdate and onExit are each passed to pq.k_2.e with their
+     * own name before any field is set; onError and onComplete are not. The wildcard parameter
+     * types are cast to the exact field types.
+     */
+    public VideoCallback(kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onStart, kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onPause, kotlin.jvm.functions.Function1<? super Float, kotlin.Unit> onSeekPercentageUpdate, kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onExit, kotlin.jvm.functions.Function1<? super b4.z_2, kotlin.Unit> onError, kotlin.jvm.functions.Function1<? super WorkoutDetailsEvent, kotlin.Unit> onComplete) {
         pq.k_2.e(onStart, "onStart");
         pq.k_2.e(onPause, "onPause");
         pq.k_2.e(onSeekPercentageUpdate, "onSeekPercentageUpdate");
@@ -29,6 +38,7 @@
         this.onSeekPercentageUpdate = (kotlin.jvm.functions.Function1<Float, kotlin.Unit>) onSeekPercentageUpdate;
         this.onExit = (kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit>) onExit;
         this.onError = (kotlin.jvm.functions.Function1<b4.z_2, kotlin.Unit>) onError;
+        this.onComplete = (kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit>) onComplete;
     }
 
     @Override
@@ -36,7 +46,7 @@
         if (this == obj) {
             return true;
         }
-        // Any object that isn't a VideoCallback is unequal; otherwise the five fields are compared
+        // Any object that isn't a VideoCallback is unequal; otherwise the six fields are compared
         // pairwise with pq.k_2.a, stopping at the first mismatch.
         if (!(obj instanceof VideoCallback)) {
             return false;
@@ -57,23 +67,29 @@
         if (!pq.k_2.a(this.onError, other.onError)) {
             return false;
         }
+        if (!pq.k_2.a(this.onComplete, other.onComplete)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds hashes in the order onStart, onPause, onSeekPercentageUpdate, onExit with
-        // multiplier 31, wrapping on int overflow. For example, hashes 1, 2, 3, 4 and a null
-        // onError give ((1*31+2)*31+3)*31+4 = 31810, then times 31 = 986110, plus 0.
+        // Folds hashes in the order onStart, onPause, onSeekPercentageUpdate, onExit, onError,
+        // onComplete with multiplier 31, wrapping on int overflow. For example, hashes 1, 2, 3, 4
+        // and a null onError give ((1*31+2)*31+3)*31+4 = 31810, then times 31 = 986110, plus 0;
+        // with a null onComplete that becomes 986110 * 31 = 30569410, plus 0.
         int hashCode = (this.onExit.hashCode() + ((this.onSeekPercentageUpdate.hashCode() + ((this.onPause.hashCode() + (this.onStart.hashCode() * 31)) * 31)) * 31)) * 31;
         kotlin.jvm.functions.Function1<b4.z_2, kotlin.Unit> onError = this.onError;
-        return hashCode + (onError == null ? 0 : onError.hashCode());
+        int withError = (hashCode + (onError == null ? 0 : onError.hashCode())) * 31;
+        kotlin.jvm.functions.Function1<WorkoutDetailsEvent, kotlin.Unit> onComplete = this.onComplete;
+        return withError + (onComplete == null ? 0 : onComplete.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Output lists the fields as name=value pairs in constructor order; a null onError ends
-        // the text with ", onError=null)".
+        // Output lists the fields as name=value pairs in constructor order; a null onComplete ends
+        // the text with ", onComplete=null)".
         StringBuilder sb = android.support.v4.media.a_2.d("VideoCallback(onStart=");
         sb.append(this.onStart);
         sb.append(", onPause=");
@@ -84,14 +100,23 @@
         sb.append(this.onExit);
         sb.append(", onError=");
         sb.append(this.onError);
+        sb.append(", onComplete=");
+        sb.append(this.onComplete);
         sb.append(')');
         return sb.toString();
     }
 
-    // Default-arguments constructor: bit 16 of the mask leaves onError unset.
+    // Default-arguments constructor: bit 16 of the mask leaves onError unset; onComplete is always
+    // left null.
     public VideoCallback(kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onSeekPercentageUpdate, kotlin.jvm.functions.Function1 onExit, kotlin.jvm.functions.Function1 onError, int mask, pq.f_2 marker) {
         // With mask 16 the passed onError is discarded and null is stored; mask 17 gives null too,
         // since only that bit is tested, while mask 0 keeps the value.
         this(onStart, onPause, onSeekPercentageUpdate, onExit, (mask & 16) != 0 ? null : onError);
     }
+
+    // Default-arguments constructor with completion: bit 16 of the mask leaves onError unset and
+    // bit 32 leaves onComplete unset; each bit is tested on its own, so mask 48 drops both.
+    public VideoCallback(kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onPause, kotlin.jvm.functions.Function1 onSeekPercentageUpdate, kotlin.jvm.functions.Function1 onExit, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onComplete, int mask, pq.f_2 marker) {
+        this(onStart, onPause, onSeekPercentageUpdate, onExit, (mask & 16) != 0 ? null : onError, (mask & 32) != 0 ? null : onComplete);
+    }
 }
